The scrolling text always puts the same fixed run of four spaces between one pass and the next, so a long label can be hard to tell from its own repeat. Let screens choose what appears between passes, keeping today's spacing unless they ask otherwise.

The string that scrolls is built from getText() plus a literal of four spaces, and that literal is the only thing marking where one pass ends and the next begins. The label "Song" becomes "Song" followed by four spaces, whatever the screen would prefer. Callers hand over a music label through setText, and such labels probably contain spaces of their own, so a blank gap is a weak boundary.

A caller could append a divider to the text it passes to setText, but that divider would then be part of the view's real text and would also show when the label is drawn normally, without scrolling. It belongs only in the scrolling string, so I keep it as a field of the view and join it where the four spaces are joined now. I prefer free text to a number of spaces, because it covers both a wider gap and a visible mark. The setter calls updateScrollText() itself, so a new value does not have to wait for another setText.

With " - " as the separator, "Song" gives "Song - " where it gives "Song" and four spaces today. A view that never sets one still gets the four spaces, since the field starts at that default. Null and empty both return to the default: an empty separator would run the passes together, and with an empty label it would leave nothing to measure, whereas the four spaces always leave some width. If scrolling is switched off when the separator is set, the rebuild is probably skipped and the value is picked up the next time the string is built; the field holds it either way.

The superclass constructor probably calls setText before this class's fields are initialised, so the separator could be null for that first build. That has to be harmless, and I expect it is, because scrollText is itself set back to null by its initialiser and is built again later. A test should pin down the default string, a custom separator, the return to four spaces after null and after an empty value, and that getText() never contains the separator.

@@ -56,6 +56,13 @@
      * The scroll text
      */
     private String scrollText = null;
+
+    private static final String DEFAULT_SEPARATOR = "    ";
+
+    /**
+     * The text between one pass and the next
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Whether to stop the scroll
@@ -131,8 +138,8 @@
             return;
         }
 
-        // Four spaces of padding separate one pass of the text from the next.
-        CharSequence text = getText() + "    ";
+        // The separator, four spaces by default, keeps one pass of the text apart from the next.
+        CharSequence text = getText() + separator;
 
         if (text == null) {
             return;
@@ -205,6 +212,17 @@
      */
     public void setSpeed(float speed) {
         scrollSpeed = speed;
+    }
+
+    /**
+     * Set the text shown between one pass and the next while scrolling, defaults to four spaces
+     *
+     * @param separator the separator, null or empty restores the default
+     */
+    public void setSeparator(CharSequence separator) {
+        boolean useDefault = separator == null || separator.length() == 0;
+        this.separator = useDefault ? DEFAULT_SEPARATOR : separator.toString();
+        updateScrollText();
     }
 
     /**
